Importing photos on the camera screen only allows one image per trip to the picker. Outside the TAKE_MIDDLE state an imported image just joins the upload list and the screen stays open, so a user with several existing photos has to reopen the picker and sit through the import notice for each one.

Let the user choose several images at once in those states. Each chosen image should count as a step and reach the upload list, just as if imported separately, with the notice shown once per selection. In TAKE_MIDDLE, import should still accept exactly one image.

The import button ends in `importImage`, which, once storage permission is no obstacle, always launches `pickImage`. That launcher is registered with the `PickVisualMedia` contract, so its result is one `Uri` or null. Whatever the treatment state is, one trip to the picker yields at most one image.

That limit makes sense in only one of the two states that `goToCheckPhotoScreen` distinguishes. In TAKE_MIDDLE the image is handed to the tools screen, and the host's `goToToolsActivity` takes a single `ImageInfo`, so one image is all that step can use. In every other state the image goes through `addToImagesForUpload` into a list and nothing is opened. The destination is a collection, yet the way into it is one image wide.

The cost is more than a few extra taps. When the mode is not `MEASURE_ONLY`, each pick also goes through `showAutoClosingMessageDialog` before the image is handled. Someone adding three existing photos therefore opens the picker three times and waits for the same notice three times, all for an operation that appends three strings to a list.

The activity library already in use offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of uris. I register it as a second launcher beside the first, since a contract is fixed when its launcher is registered and registration has to happen early, as a field. `importImage` then builds the request once, still limited to images, and chooses the launcher from `Treatment.state`. Using the multiple picker everywhere and discarding the extras in TAKE_MIDDLE would be shorter, but it would invite the user to select photos that are then silently dropped. Keeping the single picker there makes the rule evident in the interface itself.

I choose by `Treatment.state` and not by `mode`, although the result callback looks at `mode`. The two answer different questions: `mode` decides whether the notice appears, while the state decides where the image ends up. The number of images that can be accepted follows from the destination, so the state is the right thing to ask.

With two launchers I don't want two copies of the callback. Both feed a common `onImagesPicked` that takes a list. The single launcher wraps its uri in a one-element list, or passes an empty list when the uri is null; the multiple launcher already reports a cancelled pick as an empty list. The existing "No media selected" log line then covers both kinds of cancellation, and the `MEASURE_ONLY` check and the notice stay in one place. The notice runs once for the whole selection, because the list is handled inside a single callback.

`goToCheckPhotoScreen` changes to take the list. Outside TAKE_MIDDLE it loops, raising `Treatment.stepCount` and calling `addToImagesForUpload` for each uri in the order the picker returns them. The increment belongs inside the loop: today every handled import adds one step, so three separate imports add three, and selecting those three together ought to leave the same count. Incrementing once per selection would make the step count depend on how the user happened to group the photos. I still want to check how the count is read elsewhere, but matching separate imports is the safest meaning it can have.

Take a state other than TAKE_MIDDLE, a step count of 0, and photos A, B and C to add. At present the first trip to the picker can return only A; the count becomes 1 and A is in the list, and B and C need two more trips to reach a count of 3. With the new lines one trip returns A, B and C, the notice appears at most once, the count goes to 3 and all three are appended. If the user picks only A, the loop runs once and the result is the same as today: count 1, one string added.

Now take TAKE_MIDDLE with a count of 1 and photo A chosen. Today the count becomes 2 and `startActivityIntentWithImageExtras` receives A. Afterwards the single picker still opens, `onImagesPicked` gets a list holding A, the count becomes 2 and `uris.get(0)` is that same A. Cancelling leaves the count alone in either state, since the empty list returns before any handling, just as a null uri does now.

One narrow case is the state changing between launch and result. The handler reads `Treatment.state` again when the images arrive, as the present code does, so it follows the state of that moment. If several images did arrive in TAKE_MIDDLE, only the first would open the tools screen. The picker covers this screen while it is open, so that is probably unreachable in ordinary use, and I prefer it to opening the tools screen repeatedly.

I leave duplicates alone, because importing the same photo twice adds it twice today and this work gives no reason to alter that. I also set no limit of my own: the no-argument contract uses whatever maximum the platform allows, and nothing in these lines suggests a smaller number. A large selection does mean many calls to `getContentUriFromString` in a row on the callback's thread. It is probably a cheap conversion, but that is worth confirming. The wording of `importImageNotice` should also be read once with several images in mind.

A test should pin down the launcher choice and the handling. In TAKE_MIDDLE the single picker is launched, and one uri gives one step and one call to `goToToolsActivity`. In another state the multiple picker is launched, and three uris give three steps and three list entries in order, with the notice shown once when the mode is not `MEASURE_ONLY`. An empty result must leave the count and the list untouched. The comments describing a single imported image also need to follow, including the overview at the top, or they would state the old rule.

@@ -4,9 +4,9 @@
  * through TakePhotoFragmentListener. On view creation it reads the Mode argument, empties the
  * shared image list, sets up the view model and a GuideSurfaceView overlay, then starts the
  * camera, asking for the camera permission first when needed. A captured image goes to the tools
- * screen when Treatment.state is TAKE_MIDDLE and to confirmation otherwise. An imported image goes
- * to the tools screen in TAKE_MIDDLE and otherwise into the upload list, which treatmentDone
- * returns to the caller as the activity result.
+ * screen when Treatment.state is TAKE_MIDDLE and to confirmation otherwise. An import takes one
+ * image to the tools screen in TAKE_MIDDLE. Otherwise it takes one or more images into the upload
+ * list, which treatmentDone returns to the caller as the activity result.
  */
 package com.elsanex.MeasuringTool.presentation.tools.presenter.take_photo;
 
@@ -51,6 +51,9 @@
 import com.elsanex.MeasuringTool.presentation.tools.presenter.take_photo.model.FlashState;
 import com.elsanex.MeasuringTool.presentation.tools.presenter.take_photo.model.ImageInfo;
 import com.elsanex.MeasuringTool.presentation.tools.presenter.take_photo.model.ImageMedium;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -164,21 +167,17 @@
     });
 
     /**
-     * In MEASURE_ONLY mode the picked image is handled at once. In any other mode an auto-closing
-     * notice is shown first, and the image is handled in its callback. A cancelled pick gives a
-     * null uri and is only logged.
-     */
-    private final ActivityResultLauncher<PickVisualMediaRequest> pickImage = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-        if (uri != null) {
-            if (mode == Mode.MEASURE_ONLY) {
-                goToCheckPhotoScreen(uri);
-            } else {
-                showAutoClosingMessageDialog(requireActivity().getString(StringIds.importImageNotice), () -> goToCheckPhotoScreen(uri));
-            }
-        } else {
-            logger.debug(TAG, "No media selected");
-        }
-    });
+     * Single-choice picker for TAKE_MIDDLE, where the tools screen takes exactly one image. A
+     * cancelled pick gives a null uri, which is passed on as an empty list.
+     */
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickImage = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri ->
+            onImagesPicked(uri != null ? Collections.singletonList(uri) : Collections.emptyList()));
+
+    /**
+     * Multiple-choice picker for every other state, where the images are only collected in the
+     * upload list. A cancelled pick gives an empty list.
+     */
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickImages = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::onImagesPicked);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -350,15 +349,20 @@
     /**
      * Below Android 13 READ_EXTERNAL_STORAGE is requested first and the grant comes back here
      * through storagePermissionLauncher. Otherwise the photo picker opens directly, limited to
-     * images.
+     * images. It accepts one image in TAKE_MIDDLE and several in any other state.
      */
     private void importImage() {
         if (isStoragePermissionMissing()) {
             storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            pickImage.launch(new PickVisualMediaRequest.Builder()
+            final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+                    .build();
+            if (Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE) {
+                pickImage.launch(request);
+            } else {
+                pickImages.launch(request);
+            }
         }
     }
 
@@ -467,16 +471,38 @@
     }
 
     /**
-     * Every handled import increments Treatment.stepCount. Outside TAKE_MIDDLE the image is only
-     * added to the upload list and this screen stays open. In TAKE_MIDDLE the image opens the
-     * tools screen.
-     */
-    private void goToCheckPhotoScreen(Uri uri) {
-        Treatment.stepCount++;
+     * Receives the result of both pickers. In MEASURE_ONLY mode the picked images are handled at
+     * once. In any other mode an auto-closing notice is shown first, once for the whole selection,
+     * and the images are handled in its callback. An empty list means the pick was cancelled and
+     * is only logged.
+     */
+    private void onImagesPicked(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            logger.debug(TAG, "No media selected");
+            return;
+        }
+        if (mode == Mode.MEASURE_ONLY) {
+            goToCheckPhotoScreen(uris);
+        } else {
+            showAutoClosingMessageDialog(requireActivity().getString(StringIds.importImageNotice), () -> goToCheckPhotoScreen(uris));
+        }
+    }
+
+    /**
+     * Every handled image increments Treatment.stepCount, so a selection of several counts the
+     * same as importing them one by one. Outside TAKE_MIDDLE the images are only added to the
+     * upload list and this screen stays open. In TAKE_MIDDLE the first image, the only one its
+     * picker returns, opens the tools screen.
+     */
+    private void goToCheckPhotoScreen(List<Uri> uris) {
         if (Treatment.state != Treatment.TreatmentState.TAKE_MIDDLE) {
-            addToImagesForUpload(uri);
-        } else {
-            startActivityIntentWithImageExtras(uri);
+            for (Uri uri : uris) {
+                Treatment.stepCount++;
+                addToImagesForUpload(uri);
+            }
+        } else {
+            Treatment.stepCount++;
+            startActivityIntentWithImageExtras(uris.get(0));
         }
     }
 
